The answer detail page tells its opener very little. After a thanks, an edit or a delete it finishes with a bare RESULT_OK, so the list cannot tell which answer changed or how, and whether it was deleted. Following or unfollowing the author reports nothing at all. A configuration change also loses the result and shows the extra's possibly stale answer again. The page should return the answer's id, whether it was deleted, and the answer as it now stands, with a simple way for openers to read these back. The shown answer and the pending result should survive recreation.

Right now the page signals a change in three places, and each does it with a bare setResult(RESULT_OK). onSupported uses it after adjusting the count, onActivityResult uses it after an edit on the reply screen, and onDeleted uses it just before finishing. The opener learns that something happened, but nothing about what. A list holding many answers has to reload everything, or guess, to find out whether a row's thanks count moved, whether its text was edited, or whether the row should go because the answer is gone.

Following is worse. onFollowSucceed and onUnfollowSucceed update answer.setFollow and the binding, but they never touch the result. If the opener shows the author's follow state, which the AnswerBean's isFollow field suggests it probably does, that row stays stale after the user follows from here and comes back.

There is a quieter gap as well. The result an activity sets does not outlive its recreation. If the user thanks the answer and then rotates the device, the new instance starts with no result. Going back then gives the opener RESULT_CANCELED, as if nothing happened. The same recreation runs onCreate again with the original "comment" extra. That shows the answer as the opener first passed it, with the old thanks count, until loadDetail returns. The page has no onSaveInstanceState at all.

Here is a concrete case. An answer arrives as an AnswerBean in "comment" with supportCount 4 and supportStatus 0. The user taps the favourite view, support is sent with status 1, and onSupported(1) sets the count to 5 and the label to "5 感谢". Today the opener receives RESULT_OK and no data. After a rotation it receives RESULT_CANCELED, and the label briefly reads "4 感谢" again. Under the new lines, the opener receives RESULT_OK with an Intent carrying "answerId", "deleted" set to false, and the answer itself under "comment" with supportCount 5 and supportStatus 1. After a rotation it receives the same data, and the page shows the saved answer with 5 straight away.

I want a single place that builds the result, so that every path reports the same shape. A private publishResult marks the page as changed. It puts the answer id and the deleted flag into a fresh Intent, adds the answer when there is one and it was not deleted, and calls setResult(RESULT_OK, data). onSupported, onDeleted, onActivityResult and both follow callbacks call it. Two public boolean fields, changed and deleted, hold the state. They are public like the page's other fields, which the tests already reach into directly.

For the key I reuse "comment". The opener already uses that key to pass the AnswerBean in, and getSerializableExtra on it already yields an AnswerBean for feed rows. So the bean is Serializable, and sending it back under the same key is symmetrical. I considered re-encoding it with CommentCodec to match the list's String form. But the feed form is the bean, and a caller reading a String where it expects a bean would be a worse surprise. Two small static helpers, resultAnswer(Intent) and isDeleted(Intent), let openers read the result without knowing the keys. Both tolerate a null Intent, because onActivityResult gets null data on a plain cancel.

The edit path needs care. onActivityResult for request 1001 reloads the answer with presenter.loadDetail, and the fresh data only arrives later in onDetailLoaded. I publish immediately with the answer as it stands. That way the opener still learns of the edit if the reload fails, and the early-failure branch in onDetailLoaded only runs when answer is null anyway. Then onDetailLoaded republishes when changed is set, so the opener ends up with the edited text. The guard on changed matters. Without it, an ordinary first load would turn into RESULT_OK for a page where the user did nothing, and the opener would do needless work.

For a delete, onDeleted sets deleted before publishing. The Intent then carries "deleted" as true and no "comment", and resultAnswer returns null for it. This is deliberate. An opener that sees a bean should update a row, and one that sees a delete should drop it, so it must not receive a bean for a deleted answer. finish() follows as before.

Recreation is handled in two halves. onSaveInstanceState stores the answer when there is one, plus the two flags. I declare it public rather than protected, matching how this class already widens onCreate and onActivityResult. That also stays valid whatever BaseActivity declares. In onCreate, a saved AnswerBean takes precedence over the "comment" extra, and the extra is only used when nothing was saved. After the answer is shown, the flags are read back, and publishResult runs again if changed was true, because the new instance otherwise holds no result. loadDetail still runs afterwards as before, so the saved answer is refreshed just as the extra one would be. If that refresh arrives and changed is set, the opener gets the newest copy.

The order inside onCreate stays as it is. showAnswer runs before the click listeners and the presenters are created, exactly as it does today for the extra. publishResult touches only answerId, answer and the flags, all of which are set by then. The restored branch reads savedInstanceState only when it is not null, so a fresh start behaves exactly as now.

Some behaviour does change in ways a caller will notice. The result now always carries data, and following or unfollowing the author now finishes the page with RESULT_OK where it used to leave the result alone. An opener that reloads on any RESULT_OK will reload once more after a follow. That is the intended signal, since the follow state it shows has changed. The answer also keeps its thanks state across rotation instead of flashing the stale extra. Nothing else shifts: the texts, the request codes and the presenter calls stay the same. refreshQuestionInfo and the retry listener keep working unchanged.

Where the comments depend on this, I need to update them. The class comment should describe what the page returns and that it survives recreation. The comment on onSupported currently says only that the opener "is told that the answer changed", and should now say that it receives the answer with its new count.

A test should pin down several things. Tapping the favourite view and waiting for onSupported should leave resultAnswer on the activity's result Intent with the incremented count and isDeleted false. Confirming a delete should yield isDeleted true and a null resultAnswer. After a recreation following a thanks, the result should still be RESULT_OK with the same answer. The test should also check that a page where nothing was done, after its detail has loaded, still reports no result.

@@ -28,6 +28,12 @@
 /**
  * 回答详情: the answer of extra "answerId", shown at once from extra "comment" when the caller
  * has it, then loaded fresh. Its author can be followed and the answer thanked.
+ * <p>
+ * When the answer is thanked, edited or deleted, or its author followed or unfollowed, the page
+ * finishes with RESULT_OK and an Intent holding "answerId", the boolean "deleted" and, unless it
+ * was deleted, the answer as it now stands in "comment" (the key openers may pass it in). Openers
+ * read these with {@link #resultAnswer(Intent)} and {@link #isDeleted(Intent)}. The answer shown
+ * and that result survive a configuration change.
  */
 public class AnswerDetailActivity extends BaseActivity implements CommentActionPresenter.CommentActionListener,
         FollowPresenter.FollowCallback, View.OnClickListener, MoreActionDialog.MoreActionListener {
@@ -42,9 +48,36 @@
     public CommentActionPresenter presenter;
     public FollowPresenter followPresenter;
     public MoreActionDialog moreDialog;
+    /**
+     * Whether something the opener shows has changed here, so that it gets a result.
+     */
+    public boolean changed;
+    /**
+     * Whether the answer has been deleted here.
+     */
+    public boolean deleted;
 
     public static void refreshQuestionInfo(AnswerDetailActivity activity) {
         activity.presenter.loadDetail(activity.answerId);
+    }
+
+    /**
+     * The answer as this page left it, from the result {@code data}; null when the page reported
+     * no answer, as after a delete.
+     */
+    public static AnswerBean resultAnswer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable comment = data.getSerializableExtra("comment");
+        return comment instanceof AnswerBean ? (AnswerBean) comment : null;
+    }
+
+    /**
+     * Whether the result {@code data} reports the answer deleted.
+     */
+    public static boolean isDeleted(Intent data) {
+        return data != null && data.getBooleanExtra("deleted", false);
     }
 
     @Override
@@ -56,10 +89,22 @@
         title = getIntent().getStringExtra("title");
         // Lists pass the answer as CommentCodec JSON, feed rows as the AnswerBean itself.
         Serializable comment = getIntent().getSerializableExtra("comment");
-        if (comment instanceof String) {
+        // After a configuration change the answer last shown wins over the extra.
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable("answer");
+        if (saved instanceof AnswerBean) {
+            showAnswer((AnswerBean) saved);
+        } else if (comment instanceof String) {
             showAnswer(CommentCodec.decode((String) comment));
         } else if (comment instanceof AnswerBean) {
             showAnswer((AnswerBean) comment);
+        }
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean("changed");
+            deleted = savedInstanceState.getBoolean("deleted");
+            // A recreated activity starts with no result: give the opener back what it had.
+            if (changed) {
+                publishResult();
+            }
         }
         binding.actionButton.setOnClickListener(this);
         binding.favoriteView.setOnClickListener(this);
@@ -112,6 +157,10 @@
     public void onDetailLoaded(AnswerBean data) {
         if (data != null) {
             showAnswer(data);
+            // A change has already been reported: report the fresh answer instead.
+            if (changed) {
+                publishResult();
+            }
         } else if (answer == null) {
             // Nothing to show: a tap on the message loads it again.
             binding.descriptionText.setText("加载失败，点击重试");
@@ -137,14 +186,37 @@
 
     /**
      * Status 1 thanks the answer and 0 takes the thanks back. The count changes here, and the
-     * opener (which started this page for a result) is told that the answer changed.
+     * opener (which started this page for a result) gets the answer with its new count.
      */
     @Override
     public void onSupported(int state) {
         answer.setSupportStatus(state);
         answer.setSupportCount(answer.getSupportCount() + (state == 1 ? 1 : -1));
         binding.favoriteView.setText(answer.getSupportCount() + " 感谢");
-        setResult(RESULT_OK);
+        publishResult();
+    }
+
+    /**
+     * Marks the page changed and sets the result the opener gets: RESULT_OK with the answer's id,
+     * whether it was deleted and, unless it was, the answer as it now stands.
+     */
+    private void publishResult() {
+        changed = true;
+        Intent data = new Intent().putExtra("answerId", answerId).putExtra("deleted", deleted);
+        if (!deleted && answer != null) {
+            data.putExtra("comment", answer);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putSerializable("answer", answer);
+        }
+        outState.putBoolean("changed", changed);
+        outState.putBoolean("deleted", deleted);
     }
 
     @Override
@@ -152,13 +224,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             presenter.loadDetail(answerId);
-            setResult(RESULT_OK);
+            // Reported now in case the reload fails; onDetailLoaded reports the edited answer.
+            publishResult();
         }
     }
 
     @Override
     public void onDeleted() {
-        setResult(RESULT_OK);
+        deleted = true;
+        publishResult();
         finish();
     }
 
@@ -184,12 +258,14 @@
     public void onFollowSucceed() {
         answer.setFollow(true);
         binding.setEnabled(true);
+        publishResult();
     }
 
     @Override
     public void onUnfollowSucceed() {
         answer.setFollow(false);
         binding.setEnabled(false);
+        publishResult();
     }
 
     @Override
